When stored pull rows fail the delay/wait/retry check, `createSinglePullTask` drops each one by calling itself again. Every such call cancels the timer it just built and starts a fresh one. A table with many bad rows therefore spins up a chain of throwaway timer threads and a deep call stack. The "drop this row and start fresh" steps are also written out twice. The logic should be one straightforward pass with no change in behaviour.

Today `createSinglePullTask` cancels any live timer, creates a new "pullTimer", reads all rows and looks only at the first. A valid row (delay and wait non-negative, retry above zero) is scheduled. It uses the delay when `isFirst` is set and the wait otherwise. An invalid row is deleted, `isFirst` is set back to true, and the method calls itself. That inner call cancels the timer the outer call has just created, builds another one, and reads the table again. The outer call then returns true no matter what the inner one found.

So skipping bad rows costs one Timer thread and one stack frame per bad row. The recursion only exists to mean "try the next row". The deletion step, `db.del` followed by `isFirst = true`, appears both in that branch and in the `onSuccess` callback.

I want to turn the skip into a loop inside a single pass. The loop creates the timer once, drops invalid rows, re-reads the table and stops at the first valid row, which it schedules. If the table runs empty it falls through to `resetmTimer()`, as the empty branch does today.

The two schedule calls differ only in their delay argument, so they collapse into one call with `isFirst ? getDelay() : getWait()`. The shared deletion step moves into a small private helper. Both the loop and `onSuccess` use it, and `onSuccess` still calls `createSinglePullTask()` afterwards. Inside `startSinglePullTask` the `db` parameter is the same static instance passed in, so having the helper use the static field changes nothing.

I considered keeping the recursion and only extracting the helper. That would leave the cancel-and-recreate churn in place, and that churn is the part worth fixing. `onException` stays as it is, because it updates the row rather than deleting it.

The return value must stay the same. It was true whenever the outer call saw a non-empty table, even if every row turned out invalid. The loop sets `result` to true on the first row it sees, which matches.

Take a table holding row A with retry 0 and row B with delay 500, wait 60000 and retry 2.
- Today: A is deleted, the first timer is cancelled, a second timer schedules B after 500 ms, and true is returned.
- After the change: A is deleted, the same timer schedules B after 500 ms, and true is returned.

Take a table holding only invalid rows.
- Both versions delete them all, leave `mTimer` null and return true.

Take an empty table.
- Both versions leave `mTimer` null and return false.

A test should check these three cases:
- mixed table: the valid row is scheduled with the right delay and the invalid row is gone;
- all-invalid table: every row is deleted, `mTimer` is null and the result is true;
- after a failure (`isFirst` false): the wait interval is used rather than the delay.

@@ -140,45 +140,40 @@
 	// 启动单个线程任务
 	private boolean createSinglePullTask() {			
 		boolean result = false;  
-		TimerTask  pullTask;	
 		  resetmTimer();			  
 		     mTimer = new Timer("pullTimer");
 		     // Only the first stored row is handled in each pass, and later rows wait until this
 		     // one is deleted.
 		     List<PushMessage> list  = db.getAll();
-		 	 if (list.size()>0){ 		 	
+		 	 while (list.size()>0){ 		 	
+		 		 result = true;
 		 		 final PushMessage msg =  list.get(0);
-		 		 pullTask = createSinglePullTimeTask(msg);
 		 		  // A row can run only with non-negative delay and wait and at least one retry
 		 		  // left. The first attempt waits delay ms and a retry waits wait ms. For example,
 		 		  // delay 0, wait 60000 and retry 2 run at once, then wait a minute after each
 		 		  // failure as retry drops to 1 and then 0, and the pass that sees 0 deletes the
 		 		  // row.
 		 		  if (msg.pull.getDelay()>=0&&msg.pull.getWait()>=0&&msg.pull.getRetry()>0){
-		 			  	if (isFirst){
-		 			  		mTimer.schedule(pullTask, msg.pull.getDelay()); 
-		           	
-		 			  	}else{
-		 			  		mTimer.schedule(pullTask, msg.pull.getWait());
-		 			  	}
-					 				 
-		           }else{
-		        	 // A row that fails the check is dropped and the next one is tried at once,
-		        	 // recursing until a valid row turns up or the table is empty.
-		        	 db.del(msg.mId);
-		        	 isFirst = true;
-		        	 createSinglePullTask();
+		 			  	mTimer.schedule(createSinglePullTimeTask(msg),
+		 			  			isFirst ? msg.pull.getDelay() : msg.pull.getWait());
+		 			  	return result;
 		           }
-		           result = true;
-		         
-		 	  }else{
-		 		  // With nothing stored, the timer is cancelled and cleared, so the next run()
-		 		  // with pull data starts a new chain.
-		 		  resetmTimer();
-
+		           // A row that fails the check is dropped and the next one is tried at once on
+		           // the same timer, until a valid row turns up or the table is empty.
+		           dropPull(msg);
+		           list = db.getAll();
 		 	  }
+		 	  // With nothing stored, the timer is cancelled and cleared, so the next run()
+		 	  // with pull data starts a new chain.
+		 	  resetmTimer();
 		 	  	  
 		 	 return  result;
+	}
+
+	// 删除已处理或无效的 pull，下一条从 delay 开始
+	private void dropPull(PushMessage msg) {
+		db.del(msg.mId);
+		isFirst = true;
 	}
 	
 	private  TimerTask createSinglePullTimeTask(final PushMessage  msg){
@@ -202,8 +197,7 @@
 				@Override
 				public void onSuccess() {
 					System.out.println("DistributeMsg  onSuccess");
-					db.del(push.mId);
-					isFirst  = true;
+					dropPull(push);
 					createSinglePullTask();    
 				}
 
